The "check for updates" row on the settings screen never tells the user anything. If the version check fails, nothing is shown. Tapping the row again while a check is still running sends another request. If the installed version name cannot be read, the version text is simply empty.

The row should behave like a proper control:
- Only one check runs at a time, and the version text shows that a check is in progress.
- A failed or stuck check ends with a short message saying why, using the server's text when there is one.
- An unreadable version shows a clear placeholder instead of a blank.

Today a tap on the update row calls `update()`. That method builds the `checkVersion` request and hands it to `utils.request` with the `R.string.loading` text, which probably drives a loading indicator. All four `ResponseListener` callbacks are empty. Nothing on the screen changes when the request ends, whichever way it ends. Nothing stops a second tap from sending a second request while the first is still in flight.

The version text has a related weakness. `initVersion` catches any exception from `getVersionName`, leaves `currentVersion` null, and the posted runnable then calls `versionText.setText(currentVersion)`. On that path the row shows an empty version.

I want the row to carry a small state machine. A check starts, is in flight, and ends. It ends in exactly one way: success, error, failure, timeout, or the screen going away. The state lives in a `checkingVersion` flag.

`update()` returns at once while the flag is set. Otherwise it sets the flag, disables `appUpdateLayout`, marks the version text as checking, and posts a timeout on the existing `handler`. Only then does it send the request.

Disabling the row is the visible half of the guard. A disabled view does not dispatch clicks, so the early return in `update()` is a second line of defence. It covers any path that calls `update()` without a touch.

All terminal callbacks go through one method that ends the check. It clears the flag, removes the pending timeout, enables the row again, and restores the plain version text. When the check failed, it also shows a `Toast`.

The message comes from the `String s` that `onError` and `onFailure` already receive. If that string is empty or null, a fixed Chinese fallback is used instead, in the same literal style the file already uses for "设置" and the logout dialog texts.

`onSuccess` only ends the check and stays quiet. Whatever the response means for updates is outside what these lines handle, and the task does not ask for it.

I considered resetting the flag in `onStart` or trusting the callbacks alone. I still want a timeout. The library's contract is not spelled out here, and it is probably not guaranteed that exactly one terminal callback always follows. If `utils.request` threw, or never called back, the row would stay disabled for the life of the screen.

The timeout is a single `Runnable` field posted with `VERSION_CHECK_TIMEOUT_MS`, set to 20000 ms. It ends the check as failed with a timeout message. I reuse the `handler` that `initVersion` already creates rather than making a second one. `update()` can only run after `initViews`, so the handler exists by then.

Once a timeout exists, a late answer becomes a real edge case. Suppose check one times out, the user taps again, and then check one's `onError` finally arrives. That stale callback must not end check two.

I number each check with `versionCheckSerial`. The listener captures its own number, and the method that ends the check ignores any call whose number is not the current one, or that arrives when no check is running. The timeout runnable does not need its own copy. It is removed whenever a check ends, so when it fires it always belongs to the current check. Because the end method checks the flag first, a second terminal callback for the same check, such as both `onError` and `onFailure`, is also harmless.

The version text now goes through a small helper. It shows `currentVersion`, or "未知版本" when that is empty, and optionally appends a status in full-width brackets.

The delayed runnable in `initVersion` uses the same helper and keeps the checking mark if a check is already running. That is practically impossible within 1 ms, but it costs nothing. I keep the 1 ms post as it is; changing when the text first appears is not part of this task. The comment on `currentVersion` said the text is then set to null. It has to be corrected to describe the placeholder.

For the end of the screen's life, I add `onDestroy`. It clears `checkingVersion`, so any late callback becomes a no-op and does not touch views or raise a toast for a closed screen. It then calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending timeout and any not-yet-run version text update, before calling `super.onDestroy()`.

`logout()` finishes activities through `FinishActivity.exitApp(this)`, so this path also covers a check that is running when the user logs out. The callbacks probably arrive on the main thread, like the loading indicator they accompany. The helper touches views directly on that assumption, which matches how the existing code would have to behave anyway.

Two examples make the change concrete, with `currentVersion` set to "2.1.0".

Today, two quick taps send two requests. An `onError(500, "服务器繁忙")` then leaves the screen exactly as it was, and the text stays "2.1.0".

After the change, the first tap shows "2.1.0（检查中）" and disables the row, and the second tap does nothing. The error restores "2.1.0", enables the row and shows a toast reading "服务器繁忙". If `s` is empty, the toast reads "检查更新失败，请稍后重试". If nothing comes back within 20 seconds, the toast reads "检查更新超时，请稍后重试".

With `currentVersion` null, the row reads "未知版本" instead of being blank.

Nothing else moves. The other rows, the confirmation dialog, `loadUserInfo` on every resume, and the request URL, params and loading text of the version check all stay as they are. `MyFragment` still just starts this activity and gets the same screen.

A test should pin down several things:
- A second `update()` while one is in flight sends no request.
- Each of `onError`, `onFailure` and the timeout re-enables the row and restores the text.
- A callback carrying an old serial after a timeout leaves a newer check running.
- A callback after `onDestroy` shows nothing.
- A null version renders the placeholder.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetra.im.imservice.manager.IMServiceManager;
 import com.prinetra.lib.net.DbQuery;
@@ -50,10 +52,40 @@
     private Handler handler;
     protected TextView versionText;
     /**
-     * Stays null if reading the package info throws, and the version text is then set to null.
+     * Stays null if reading the package info throws; the version text then shows a placeholder
+     * instead of a version name.
      */
     String currentVersion;
     ConfirmDialog exitDialog;
+
+    /**
+     * How long a version check may run before it is ended as failed, in milliseconds.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 20000;
+    /**
+     * Status appended to the version text while a version check is in flight.
+     */
+    private static final String VERSION_STATUS_CHECKING = "检查中";
+    /**
+     * True from the moment a version check is sent until it ends through one of its callbacks,
+     * the timeout or the screen being destroyed. While true, the update row is disabled.
+     */
+    private boolean checkingVersion;
+    /**
+     * Number of the latest version check. Callbacks of an older check carry their own number and
+     * are ignored, so a late answer cannot end a newer check.
+     */
+    private int versionCheckSerial;
+    /**
+     * Ends the current version check as failed when no callback has ended it in time. It is
+     * removed whenever a check ends, so when it runs it always belongs to the current check.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck(versionCheckSerial, true, "检查更新超时，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -108,7 +140,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                versionText.setText(currentVersion);
+                showVersionStatus(checkingVersion ? VERSION_STATUS_CHECKING : null);
             }
         }, 1);
     }
@@ -135,6 +167,7 @@
                     ActivityLauncher.start(context, ChatingSetActivity.class);
                     break;
                 case R.id.seting_lay_app_update:
+                    // update() ignores the tap while a check is already running.
                     update();
                     break;
                 case R.id.seting_lay_about_us:
@@ -158,10 +191,22 @@
     }
 
     /**
-     * Sends the version check with the R.string.loading text as the request message. None of the
-     * callbacks act on the result.
+     * Sends the version check with the R.string.loading text as the request message. Only one
+     * check runs at a time: while it is in flight the update row is disabled, further calls are
+     * ignored and the version text carries a checking mark. An error or failure is shown to the
+     * user with the message the request reports, and a check that never reports back is ended
+     * after VERSION_CHECK_TIMEOUT_MS.
      */
     private void update() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        final int serial = ++versionCheckSerial;
+        appUpdateLayout.setEnabled(false);
+        showVersionStatus(VERSION_STATUS_CHECKING);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+
         ApiRequest request = HttpApi.AccountApi.getInstance().checkVersion();
 
         utils.request(context, getPageDelegate(), request.url, request.params, getString(R.string.loading), new ResponseListener() {
@@ -172,20 +217,55 @@
 
             @Override
             public void onSuccess(DbQuery dbQuery) {
-
+                finishVersionCheck(serial, false, null);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                finishVersionCheck(serial, true, s);
             }
 
             @Override
             public void onFailure(int i, String s, DbQuery dbQuery) {
-
+                finishVersionCheck(serial, true, s);
             }
         });
 
+    }
+
+    /**
+     * Ends the version check with the given number, whichever of the callbacks or the timeout
+     * gets here first. Calls for an older check, or when no check is running, do nothing.
+     * Restores the plain version text, enables the update row again and, when the check failed,
+     * tells the user why, falling back to a fixed text when no message was reported.
+     */
+    private void finishVersionCheck(int serial, boolean failed, String message) {
+        if (!checkingVersion || serial != versionCheckSerial) {
+            return;
+        }
+        checkingVersion = false;
+        handler.removeCallbacks(versionCheckTimeout);
+        appUpdateLayout.setEnabled(true);
+        showVersionStatus(null);
+        if (failed) {
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "检查更新失败，请稍后重试" : message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the version label, followed by the status in brackets when one is given.
+     */
+    private void showVersionStatus(String status) {
+        String label = versionLabel();
+        versionText.setText(TextUtils.isEmpty(status) ? label : label + "（" + status + "）");
+    }
+
+    /**
+     * The installed version name, or a placeholder when it could not be read.
+     */
+    private String versionLabel() {
+        return TextUtils.isEmpty(currentVersion) ? "未知版本" : currentVersion;
     }
 
      /**
@@ -205,6 +285,17 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A version check still in flight must not touch the views or show a toast once the
+        // screen is gone; the pending timeout and version text update are dropped as well.
+        checkingVersion = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void loadUserInfo() {
         ApiRequest request = HttpApi.UserApi.getInstance().requestUserInfo(UserSession.getInstance().getUserId());
         utils.request(context, getPageDelegate(), request.url, request.params, "", new ResponseListener() {
